The cleared status field in the transaction register only steps one way: unreconciled, reconciling, cleared, then round again. Anyone who goes one step too far, or who wants to mark an unreconciled transaction as cleared straight away, has to step through a status they do not want. Please let users go through the same statuses in the opposite order by holding Shift while they click the field or press the space bar. A plain click or space must behave exactly as it does now, and a disabled field must still ignore both.

The field offers two gestures, a mouse press and the space bar, and both end in nextStatus. That method switches on the current status: UNRECONCILED becomes RECONCILING, RECONCILING becomes CLEARED, and everything else becomes UNRECONCILED. Neither listener looks at modifiers, so there is one direction whatever else the user holds down.

With three statuses in a ring, each status has one neighbour a single step away and another that takes two. The two-step cases are ordinary ones. Someone who presses once too often on a RECONCILING transaction lands on CLEARED and has to pass through UNRECONCILED to get back. Someone who wants CLEARED from UNRECONCILED has to pass through RECONCILING. A reverse step makes every status reachable in one gesture.

I choose Shift as the modifier because it is the usual way to reverse a cycling action, and because it works the same for both gestures: mouse and key events both answer isShiftDown. Using the right mouse button instead would leave the keyboard without an equivalent, and the present press handler does not check which button was used, so it would also change what an existing press does. Letting the user type the status character is another possibility, since the painter already gets a character from the status. But those characters, x and X, differ only in case, which is easy to get wrong with Caps Lock on, and that route does nothing for the mouse.

The listeners should not each carry their own direction test. I add a small stepStatus method that takes a boolean and picks between nextStatus and a new previousStatus, and both listeners hand it e.isShiftDown(). A boolean is enough, so the method needs no event type and no new import. The reverse order gets its own switch, written like the forward one: UNRECONCILED goes to CLEARED, CLEARED goes to RECONCILING, and the default goes to UNRECONCILED. I prefer this to arithmetic on ordinals, which would tie the field to the declaration order of an enum defined elsewhere and would break quietly if a value were added there. The default branch covers RECONCILING and also sends any other value to UNRECONCILED, the same fallback the forward switch has.

Take a field at UNRECONCILED. Today a press with Shift held ignores the modifier and gives RECONCILING; with the new lines it gives CLEARED. Take a field at CLEARED: today Shift and space give UNRECONCILED, while the new lines give RECONCILING. Without Shift, both fields move as before, to RECONCILING and UNRECONCILED respectively, because stepStatus(false) simply calls nextStatus.

The one difference for existing users is therefore that a press or space with Shift held, which steps forward today, now steps backward. That is the point of the request. The guards stay ahead of the step: the mouse handler returns early when the component is disabled, and the key handler requires it to be enabled. Focus is still requested before the status moves, and the space key is still consumed after either direction, so Shift and space does not leak out as an unhandled key. Caps Lock does not count as Shift for isShiftDown, so it has no effect on direction.

The transaction editors construct the field with the GUI object and then read and write it through getStatus and setStatus. None of those signatures change, and previousStatus assigns through setStatus just as nextStatus does, so the editors read a reversed status in the same way as a forward one. The opening comment says that both gestures go through nextStatus, which will no longer be the whole truth, and the class Javadoc describes a single direction, so both need to mention Shift.

A test should send mouse presses and space key events to the component and read getStatus. Three shifted steps from UNRECONCILED should give CLEARED, RECONCILING and UNRECONCILED, and three plain steps should give RECONCILING, CLEARED and UNRECONCILED. A plain step followed by a shifted one should return to the starting status from each of the three. With the component disabled, neither gesture should change anything, with or without Shift.

@@ -1,6 +1,7 @@
 /*
  * Holds a cleared status and shows it on a small focusable component. Mouse presses and the space
- * bar both go through nextStatus, which sets the value with setStatus, so every change repaints.
+ * bar both go through stepStatus, which calls nextStatus, or previousStatus while Shift is held.
+ * Both of those set the value with setStatus, so every change repaints.
  * The painter centres an icon from TxnRenderer, or falls back to the status character. It outlines
  * the field for focus only when no icon is drawn.
  */
@@ -20,8 +21,9 @@
 
 /**
  * The register field for the cleared status of a transaction. A click or the space bar steps the
- * status from unreconciled to reconciling to cleared and back; the status is drawn with the same
- * icons as the register rows (TxnRenderer).
+ * status from unreconciled to reconciling to cleared and back. Holding Shift steps through the same
+ * statuses in the opposite order. The status is drawn with the same icons as the register rows
+ * (TxnRenderer).
  */
 public class TxnStatusField implements TxnEditField {
 
@@ -74,14 +76,15 @@
         // afterwards.
         if (!comp.isEnabled()) return;
         comp.requestFocus();
-        nextStatus();
+        // Shift reverses the direction, as it does for the space bar.
+        stepStatus(e.isShiftDown());
       }
     });
     comp.addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent e) {
         if (comp.isEnabled() && e.getKeyCode() == KeyEvent.VK_SPACE) {
-          nextStatus();
-          // The space key is consumed so it is not handled again elsewhere.
+          stepStatus(e.isShiftDown());
+          // The space key is consumed, with or without Shift, so it is not handled again elsewhere.
           e.consume();
         }
       }
@@ -97,6 +100,30 @@
       case UNRECONCILED: setStatus(AbstractTxn.ClearedStatus.RECONCILING); break;
       case RECONCILING: setStatus(AbstractTxn.ClearedStatus.CLEARED); break;
       default: setStatus(AbstractTxn.ClearedStatus.UNRECONCILED); break;
+    }
+  }
+
+  /**
+   * The reverse of nextStatus: UNRECONCILED, then CLEARED, then RECONCILING, then back; any other
+   * value falls to UNRECONCILED.
+   */
+  private void previousStatus() {
+    switch (status) {
+      case UNRECONCILED: setStatus(AbstractTxn.ClearedStatus.CLEARED); break;
+      case CLEARED: setStatus(AbstractTxn.ClearedStatus.RECONCILING); break;
+      default: setStatus(AbstractTxn.ClearedStatus.UNRECONCILED); break;
+    }
+  }
+
+  /**
+   * Moves the status by one step for a mouse press or the space bar. The listeners pass the state
+   * of the Shift key, so both gestures choose the direction in the same way.
+   */
+  private void stepStatus(boolean backwards) {
+    if (backwards) {
+      previousStatus();
+    } else {
+      nextStatus();
     }
   }
 
